The user record carries a token and its expiry time, but nothing says when that token is still good. Each caller has to compare `expirestime` itself and also check that a token is present. The record should answer both questions for a given current time.

Today the class keeps `token` and `expirestime` as plain fields with a getter and setter each, and nothing relates them. Code that needs to know whether the stored token can still be sent has to read `getExpirestime()`, compare it with a clock, and separately check `getToken()` for null or empty. Those comparisons will drift: one caller may use `<`, another `<=`, and one may forget the null check. The record already holds everything the answer depends on, so this is where the answer belongs.

I want two methods, `isTokenExpired(long now)` and `hasUsableToken(long now)`, and both take the current time as a parameter. The file does not say whether `expirestime` is in seconds or milliseconds, and I must not guess. Letting the caller pass `now` in the same unit avoids the guess and also keeps the methods easy to test. The parameter matters for another reason too. The record is probably stored as JSON through a bean-style serializer. A no-argument `isTokenExpired()` would be picked up as a property and would put a new key into the saved data. A method that takes an argument is not treated as a getter, so neither the JSON form nor Java serialization changes. I also document the unit contract on the field itself.

For edge cases, I count a token as expired from its expiry moment on, so the comparison is `expirestime <= now`. A new record has `expirestime` 0, so it counts as expired for any positive `now`. Setting only a token, with no expiry, therefore does not make it usable. That is the safe reading. `hasUsableToken` also rejects a null or empty token. No existing caller changes, because nothing is renamed and no field is touched.

With `expirestime` 1000 and token "t": at now 999, `isTokenExpired` gives false and `hasUsableToken` gives true. At now 1000, both flip: expired is true and usable is false. Today both cases give just the raw values 1000 and "t", and each caller interprets them. A test should pin down the boundary at exactly `expirestime`, the zero-expiry case, and a null token with a future expiry.

@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	private String userid;
 	private String token;
+	/**
+	 * Moment the token stops being valid, in the unit the server sends. isTokenExpired and
+	 * hasUsableToken take the current time in that same unit. A new object holds zero here.
+	 */
 	private long expirestime;
 	/**
 	 * Plain int, so values other than the documented 1, 4 and 5 are not rejected here.
@@ -45,6 +49,23 @@
 	public void setToken(String token) { this.token = token; }
 	public long getExpirestime() { return expirestime; }
 	public void setExpirestime(long expirestime) { this.expirestime = expirestime; }
+
+	/**
+	 * Whether the token has run out at the given time, which must be in the same unit as
+	 * expirestime. It counts as expired from the expiry moment on, and a record whose expiry was
+	 * never set counts as expired for any positive time.
+	 */
+	public boolean isTokenExpired(long now) {
+		return expirestime <= now;
+	}
+
+	/**
+	 * Whether the record holds a token that can still be sent at the given time. It takes a
+	 * parameter, so bean-style serializers do not treat it as a property.
+	 */
+	public boolean hasUsableToken(long now) {
+		return token != null && !token.isEmpty() && !isTokenExpired(now);
+	}
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
 	public String getNickname() { return nickname; }
